When this track-info test fails, it usually says little about why. If the stand-in server process dies at startup, the test still polls for about 30 seconds and then reports only "not up". The process's exit code and its output, which is merged into one stream, are never read. A missing station row, a long-press that opens no menu, a menu without "Track info", a dialog of the wrong type, or a missing text view shows up as a bare NullPointerException, a ClassCastException, or an assertion with no message. Each of these failures should name what was expected and what was actually found.

The test drives a real child process and several layers of Robolectric shadows. When something goes wrong, the message is what tells a reader which layer broke. Right now most of the helpers fail either without a message or through an exception thrown by the runtime, so the stack trace points at a line but says nothing about the state.

The worst case is the stub process. It is started with redirectErrorStream(true), so everything it prints goes into a single stream, and nobody reads that stream. If the process exits right away, for example because the java binary cannot run a single source file, waitForStub(true) keeps opening sockets 300 times at 100 ms each. Only after that does it throw "stand-in on port 8089 not up". So a dead process costs about 30 seconds and gives no clue. I want waitForStub to notice, while it waits for the port to come up, that the process is no longer alive. It should then fail at once with exitValue() and the collected output. Once the process has exited, readAllBytes on its input stream returns what was buffered without blocking. The single-file launch the test relies on needs a recent JVM anyway, so that call is available. To check the process, waitForStub needs the stub field, so it becomes an instance method. All its callers are instance code in this class. While stub is still null, as on the first waitForStub(false), or when waiting for the port to go down, the liveness check is skipped. Those calls behave as before.

Here is a concrete comparison. Suppose the stub exits with code 1 during launch. Today the first waitForStub(true) loops through all 300 attempts and ends with "stand-in on port 8089 not up". With the new lines, the first poll that finds the process dead throws "stand-in exited with code 1 before port 8089 came up; its output:" followed by whatever the process printed. The timeout message itself stays close to the old one. It gains "after about 30 seconds", and when waiting for the port to close it adds that something else may still hold the port.

I considered starting a thread that drains the output while the stub runs. It would also cover a stub that stays alive but never binds. But it adds threading to a test that already reasons carefully about ordering. A process that exits early is the case that actually wastes time, and it needs no thread.

The next weak spot is chooseTrackInfo. findViewHolderForAdapterPosition returns null when no row is bound at that position, and reading .itemView then throws a NullPointerException. I plan to fail with "no station row bound at adapter position N" instead. For example, position 5 on a three-station list currently gives an NPE inside the helper. It will instead name position 5. performLongClick gets a message as well. The cast of getLatestDialog() to AlertDialog becomes an explicit check: if the latest dialog is not an AlertDialog, the failure says which dialog it was. Otherwise the ClassCastException would hide the fact that no context menu opened. The search for "Track info" keeps its bottom-up order. When nothing matches, the old assertTrue(index >= 0) becomes an AssertionError that lists every title in the menu, so a renamed entry is obvious at a glance. This is still a failure whenever the entry is missing, just a more informative one.

For these messages I want one way to name a dialog. A small private static describe(Dialog) returns "no dialog" for null. Otherwise it returns the class name with "(showing)" or "(closed)". The same helper serves the first assertion in the test. That assertion currently checks instanceof ProgressDialog with no message. It will store the dialog and report what was shown instead, for instance an info dialog that appeared because the lookup was not held.

close casts to the support AlertDialog before pressing OK. If an earlier step left a different dialog on top, that cast fails without explanation. An explicit check names the dialog that was found. The positive button click, the idle, the assertFalse(info.isShowing()) and removeDialog(2) all stay the same.

text() reads findViewById(id) and dereferences it right away. If a layout lacks an id, the result is an NPE inside the visibility check. I plan to fail with the id in hex and the dialog's description. The visibility rule stays exactly as it is: anything not VISIBLE reads as null, which is how the hidden-section assertions work.

None of this loosens a check. Every condition that failed before still fails, only now with a message. No expected value, order of steps, or port changes. The comment above the polling loop in waitForStub gains a sentence about the early exit so it stays accurate, and the comment on the menu search now says the titles are listed.

@@ -95,7 +95,9 @@
 		settle(host);
 
 		// A station: the wait dialog, then the stand-in's stats.
-		assertTrue(chooseTrackInfo(controller.get(), 0) instanceof ProgressDialog);
+		Dialog first = chooseTrackInfo(controller.get(), 0);
+		assertTrue("expected the wait dialog while the lookup is held, got " + describe(first),
+			first instanceof ProgressDialog);
 		Dialog info = finishLookup();
 		String title = text(info, R.id.title_text);
 		// The title text is the track name, a blank line, then a line starting with a non-space
@@ -199,17 +201,32 @@
 	/** Long-presses a row, checks its context menu and chooses "Track info"; returns the dialog shown next. */
 	private Dialog chooseTrackInfo(Radio10444 radio, int position) {
 		RecyclerView recycler = (RecyclerView)radio.findViewById(R.id.recycler);
-		View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-		assertTrue(row.performLongClick());
-		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no station row bound at adapter position " + position);
+		}
+		View row = holder.itemView;
+		assertTrue("long-pressing row " + position + " was not handled", row.performLongClick());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("long-pressing row " + position + " opened no context menu; latest dialog: "
+				+ describe(latest));
+		}
+		AlertDialog menu = (AlertDialog)latest;
 		Adapter items = shadowOf(menu).getAdapter();
 		// Searches from the last menu entry down for the title "Track info"; if none matches,
-		// index ends at -1 and the assertion fails.
+		// index ends at -1 and the test fails, listing the titles the menu has.
 		int index = items.getCount() - 1;
 		while (index >= 0 && !"Track info".equals(((MenuItem)items.getItem(index)).getTitle().toString())) {
 			index--;
 		}
-		assertTrue(index >= 0);
+		if (index < 0) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < items.getCount(); i++) {
+				titles.add(((MenuItem)items.getItem(i)).getTitle().toString());
+			}
+			throw new AssertionError("no \"Track info\" entry in the context menu of row " + position + ": " + titles);
+		}
 		shadowOf(menu).clickOnItem(index);
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
@@ -217,10 +234,19 @@
 
 	/** Presses OK. Robolectric's showDialog prepares a dialog only when it creates it, so the info dialog is removed. */
 	private static void close(Radio10444 radio, Dialog info) {
+		if (!(info instanceof android.support.v7.app.AlertDialog)) {
+			throw new AssertionError("expected the track info dialog to close, got " + describe(info));
+		}
 		((android.support.v7.app.AlertDialog)info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(info.isShowing());
 		radio.removeDialog(2);
+	}
+
+	/** Names a dialog for failure messages: its class and whether it is showing. */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog"
+			: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
 	}
 
 	/** Runs the held lookups and the main looper; returns the latest dialog. */
@@ -240,14 +266,19 @@
 
 	private static String text(Dialog dialog, int id) {
 		TextView view = (TextView)dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in " + describe(dialog));
+		}
 		// A view that is not VISIBLE, whether gone or invisible, reads as null, which is how the
 		// tests assert that a section is hidden.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	private static void waitForStub(boolean up) throws Exception {
+	private void waitForStub(boolean up) throws Exception {
 		// Polls up to 300 times at 100 ms, about 30 seconds, by opening and closing a socket: a
-		// connection means up and an IOException means down.
+		// connection means up and an IOException means down. While waiting for the stand-in to
+		// come up, a stub process that has already exited fails at once with its exit code and
+		// output instead of after the full wait.
 		for (int i = 0; i < 300; i++) {
 			try {
 				new Socket("localhost", 8089).close();
@@ -259,8 +290,14 @@
 					return;
 				}
 			}
+			if (up && stub != null && !stub.isAlive()) {
+				String output = new String(stub.getInputStream().readAllBytes(), "UTF-8");
+				throw new AssertionError("stand-in exited with code " + stub.exitValue()
+					+ " before port 8089 came up; its output:\n" + output);
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("stand-in on port 8089 not " + (up ? "up" : "down"));
+		throw new AssertionError("stand-in on port 8089 not " + (up ? "up" : "down") + " after about 30 seconds"
+			+ (up ? "" : "; something else may still hold the port"));
 	}
 }
